When somebody arrives from the portal for the first time, the account we create has an empty first and last name, even though the portal database holds that user's name and the session check already reads it. New portal users therefore start out nameless and are identifiable only by their email.

A first portal login should record the user's name from the portal, divided sensibly into first and last name. Who may log in must not change: a user whose portal name is missing or blank still gets in, with empty names as today. Accounts that already exist are left alone.

The portal login asks joomla whether the user has a session row and gets a bare boolean back. When no account exists for the username, galdefenAuthenticate calls createAccount with two empty strings ahead of the username. The row loop in joomla does copy the name column into a local variable, but nothing after the loop uses it: only the email is tested, and login is set from that. So the name is fetched and thrown away just before the one moment it would be useful.

The smallest honest fix is to let joomla hand back what it has read. It is private, so its return type can change without touching anyone outside, and galdefenAuthenticate keeps its signature and its boolean result. I let null mean that there is no session and any string, including an empty one, mean that there is. A second query for the name at account creation would also work, but it would repeat a lookup that has just been done and could find the session row already gone.

The risk in that design is confusing a nameless user with a refused one. The name column may well be nullable, and getString returns null for an SQL NULL. Today such a user logs in, because only the email matters. If I returned the raw value, that login would start to fail. So once the email test passes, a null name becomes an empty string, and the caller compares against null rather than looking for text.

The portal stores one display name while createAccount takes two, so the value has to be split. I cut at the last space: for "Mary Ann Lee" that gives "Mary Ann" and "Lee", whereas the first space would push a middle name into the surname. No rule is right for every name; a surname of several words such as "van Dyk" loses its first word to the first name. That is still far more useful than two blanks. A single word goes in as the first name with an empty last name. Trimming first matters, because a trailing space would otherwise be taken as the split point and leave the last name empty.

Take a new user with a session whose portal name is "Ann Lee". Under the present lines joomla returns true and the account is created with "" and "". Under the new lines joomla returns "Ann Lee", the split gives "Ann" and "Lee", and those go to createAccount. With a NULL name, the present lines again return true and pass two blanks; the new lines return "", which splits into two empty strings, so the result is the same as now.

The remaining outcomes keep their shape. A null or blank username still leaves before any connection is fetched, now with null instead of false. A user without a session leaves email empty, so the result stays null and the login fails. The result is still assigned before rs.close(), so a failure while closing prints its stack trace and does not undo a successful check, just as the flag behaves today. If several rows match, the last one supplies the name, as the loop already works.

I use the name only inside the branch where no account was found. Refreshing it on every login would overwrite names that somebody may have corrected by hand, and filling in older blank accounts is a separate decision. If a person is already stored under that email, createAccount probably reuses that record with its own names, which I would want to confirm. Password logins check a different source, so I leave them out of this.

Existing tests already expect carl@localhost to get in through the portal and dora@localhost to be turned away, and both should hold unchanged. New cases should pin the stored names after a first login with a two-word name, a three-word name and a single word, and should check that a user with a NULL name still logs in. One more should log in with an existing account and find its names untouched.

@@ -72,16 +72,19 @@
 
 	/**
 	 * Authenticate a user that has a session in the portal database and store
-	 * the account information in the session.
+	 * the account information in the session. An account created here takes its
+	 * first and last name from the portal.
 	 */
 	public static boolean galdefenAuthenticate(String username, HttpSession httpSession) {
 		// Same flow as authenticate, but the check is a matching session row in the portal
-		// database instead of a password.
-		if (joomla(username)) {
+		// database instead of a password. An empty name is still a successful check.
+		String portalName = joomla(username);
+		if (portalName != null) {
 			AccountDAO accountDAO = SpringData.getBean(AccountDAO.class);
 			Account account = accountDAO.findByUserid(username);
 			if (account == null) {
-				account = createAccount("", "", username);
+				String[] names = splitName(portalName);
+				account = createAccount(names[0], names[1], username);
 			}
 
 			httpSession.setAttribute("userId", username);
@@ -164,18 +167,19 @@
 	/**
 	 * Authenticate username with the portal database.
 	 * 
-	 * @return true if a user with this email has a session
-	 */
-	private static boolean joomla(String username) {
+	 * @return the portal name of the user with this email if that user has a session, empty if
+	 *         the portal holds no name, or null if there is no such session
+	 */
+	private static String joomla(String username) {
 		// Null or blank usernames fail without touching the database.
 		if (username == null) {
-			return false;
+			return null;
 		}
 		if (username.trim().equals("")) {
-			return false;
-		}
-
-		boolean login = false;
+			return null;
+		}
+
+		String portalName = null;
 		Connection conn = retrieveConnection();
 		// Joins users to their sessions on username and filters by email, so only users with a
 		// current session row match; the email is bound as the single parameter below.
@@ -192,8 +196,8 @@
 			String name = "";
 			String email = "";
 			String joomlaUsername = "";
-			// Only the last row's values survive the loop; any row with a non-empty email makes
-			// login true.
+			// Only the last row's values survive the loop; a non-empty email means that the user
+			// has a session.
 			while (rs.next()) {
 				name = rs.getString("name");
 				joomlaUsername = rs.getString("username");
@@ -201,7 +205,8 @@
 			}
 
 			if (!email.equals("")) {
-				login = true;
+				// A missing name must not look like a missing session.
+				portalName = name == null ? "" : name;
 			}
 
 			rs.close();
@@ -210,7 +215,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return login;
+		return portalName;
+	}
+
+	/**
+	 * Splits a portal name into first and last name at its last space, so that middle names stay
+	 * with the first name. A single word is taken as the first name, and a blank name gives two
+	 * empty strings.
+	 * 
+	 * @return the first name followed by the last name
+	 */
+	private static String[] splitName(String name) {
+		String trimmed = name.trim();
+		int split = trimmed.lastIndexOf(' ');
+		if (split < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, split).trim(), trimmed.substring(split + 1) };
 	}
 
 	/**
